In a translated user interface, the bookmarks menu can go out of step with the saved bookmarks. A bookmark whose name happens to have a translation shows up under that translation, and when it is deleted its entry stays in the menu. Deleting a plain bookmark named like "sysDescr (GET)" can also take out the operation bookmark with the same label. The Graph entry in the Operations menu loses its chart icon for the same reason, because its text is translated. Bookmark names should appear exactly as stored, deletion should remove the matching entry, and Graph should keep its icon in every language.

The common cause is that this class uses the displayed text of a menu item as its identity, while the displayed text has been through localization and the value it is compared with has not. That works as long as localization returns its input unchanged, which is probably why it looks fine in English. It stops working as soon as a translation exists for the text in question.

For bookmarks, both addBookmarkItems and addSubBookmarksMenu hand the bookmark name to MibBrowserUtil.getString and then to the createMenuItem variant that takes an icon file name. That variant ends up calling MibBrowserUtil.getString on its text again, so a name that the user chose is treated as a translation key twice. In removeSubBookmarkMenu the comparison is between item.getText() and the raw getBookmarkName(), or the raw name followed by the operation in parentheses. Nothing on the removal side is localized.

Take a plain bookmark called "Options", and suppose the active language translates that word as "Optionen". The trap receiver menu already passes "Options" through createMenuItem, so a translation for it is quite likely to exist. Today the entry reads "Optionen". On deletion Objects.equals compares "Optionen" with "Options", gets false at every index, and the loop runs out without removing anything. The entry remains, still carrying its BookmarkAction for a bookmark that has been deleted. With the new lines the entry reads "Options", the label computed for the deleted bookmark is also "Options", and the item goes away.

There are two ways to make those sides agree: localize the removal side as well, or stop localizing bookmark names. Localizing both would make deletion work, but it would still rename the user's bookmark on screen, and two different names that share a translation would become indistinguishable. A bookmark name is data and not interface text, so I show it as stored. That also makes the menu consistent with what the user typed when creating the bookmark.

The second weakness is in the matching itself. The label of an operation bookmark is its name, a space, and the operation in parentheses. A plain bookmark may legitimately be called "sysDescr (GET)", and then it has the same text as the operation bookmark sysDescr with GET. If the operation entry sits first and the plain one is deleted, the present code skips the operation branch, finds equal text on the operation entry and removes the wrong one. Fixing only the localization would leave this untouched.

To separate the two I record on each bookmark item whether it stands for an operation, as a Boolean client property, and require both the label and that value to match. In the example above, the operation item carries true and the plain bookmark asks for false, so the scan passes the first item and removes the second. Deleting the operation bookmark asks for true and stops at the first. Swing client properties are made for this kind of annotation, and the item needs no subclass.

I considered storing the BookmarkEntry on the item and comparing instances. BookmarksDialog is what calls removeSubBookmarkMenu, and its entries are probably read afresh from storage, so the instance it passes need not be the one the menu was built from. Identity would then fail where the text comparison succeeds. Whether BookmarkEntry defines a useful equality is something I would have to check first, and the label plus the kind only relies on getters already called here.

This leaves one case as it is. Two bookmarks of the same kind with the same label are still told apart only by position, and the first one is removed. The text comparison has that limit today as well. Going further would need some other property of the entry, and I prefer not to guess at one.

The label is currently composed in three places: when the menu is filled, when a single bookmark is appended, and when one is removed. Since the fault comes from those places disagreeing, I put the composition into one helper, bookmarkLabel, and the creation of a tagged item into another, createBookmarkItem. Any later change to the label then reaches creation and removal together, and an item cannot be created through that helper without its kind.

Items also have to be built without translation while keeping the same icon and alignment. The icon variant of createMenuItem does both jobs at once, so I split it: the public method still localizes its text and passes the result on, and a private buildMenuItem does the construction with the text as given. Callers of the public method, such as the trap receiver code asking for "Options" with settings.png, still get the localized text and the named icon. Bookmark entries pass a null icon name and so still receive the blank 16x16 icon that keeps the text column aligned.

The Features switches around these loops are a separate matter, and I keep their effect. When bl is true in addBookmarkItems, an operation bookmark still gets a second item with its plain name, only that one receives the listener, and the loop still stops there. I tag that second item as plain, which preserves the rule that an operation bookmark is never removed by its plain name. In removeSubBookmarkMenu, the early return after a removal and the break when bl is false both remain.

The Graph entry is the same mistake in a smaller form. populateOperationsMenu compares item.getText() with MibComboBars.GRAPH, and its own comment admits that the icon appears only if localization leaves the text unchanged. If the constant is "Graph" and the language yields "Diagramm", the present test compares "Diagramm" with "Graph" and sets no icon. Here the text really is interface text, so the right answer is the opposite one: localize the constant for the comparison. Both sides are then "Diagramm" and chart.png is set. Setting the icon where the item is created would be an alternative, but createOperationsMenuItems probably serves other menus too, and they would start showing an icon nobody asked for.

With no translation for a bookmark name, getString presumably returns its input, so a "sysDescr (GET)" entry reads the same before and after. The visible differences are confined to bookmark names that used to be translated, deletions that used to miss or hit the wrong item, and the Graph icon in translated interfaces. Stored bookmarks are not touched, since all of this concerns only the menu items.

A test should run with a language that translates some known key, add a plain bookmark with that key as its name, and check that the item shows the raw name and disappears on removal. A second should add an operation bookmark sysDescr with GET and then a plain one named "sysDescr (GET)", remove the plain one, and check that the remaining item is the one tagged as an operation; the reverse deletion deserves the same check. A third should build the Operations menu in that language and assert that the Graph item has its chart icon. Alongside these, the icon variant of createMenuItem should still return translated text, so that the split does not quietly leave fixed menu entries untranslated.

@@ -86,6 +86,11 @@
      */
     static MibNode _selectedTrapNode = null;
     public static final int MAX_BOOKMARK_NUM = 15;
+    /**
+     * Client property set on every bookmark item. Its Boolean value tells an operation bookmark
+     * from a plain one, because both kinds can show the same text.
+     */
+    private static final String OPERATION_BOOKMARK = "browser.operationBookmark";
     public static final String URL = "http://vendor.example/browser/help.shtml";
 
     public static void setSelectedTrapNode(MibNode node) {
@@ -452,10 +457,9 @@
                 if (!bl) break;
                 if (entry instanceof JMenuItem) {
                     JMenuItem item = (JMenuItem)menuItem.get(i2);
-                    // The comparison uses the raw GRAPH constant against the item's localized
-                    // text, so the chart icon appears only when localization leaves that text
-                    // unchanged.
-                    if (item.getText().equals(MibComboBars.GRAPH)) {
+                    // The item's text is localized, so it is compared with the localized form of
+                    // the GRAPH constant. The chart icon then appears in every language.
+                    if (item.getText().equals(MibBrowserUtil.getString(MibComboBars.GRAPH))) {
                         item.setIcon(MibBrowserUtil.getImage("chart.png"));
                     }
                     menu.add(item);
@@ -634,7 +638,8 @@
     /**
      * Reads the saved bookmarks from a new BookmarkStore. When Features.isSuppressed() is false,
      * every bookmark is added once, and an operation bookmark is labelled "name (operation)", for
-     * example "sysDescr (GET)".
+     * example "sysDescr (GET)". Bookmark names are the user's own text, so they are shown as
+     * stored and are never localized.
      */
     private static void addBookmarkItems(JMenu bookmarksMenu, JMenuItem manageBookmarksItem) {
         boolean bl = Features.isSuppressed();
@@ -644,16 +649,12 @@
         int i = 0;
         while (i < count) {
             BookmarkEntry bmEntry = (BookmarkEntry)bookmarks.get(i);
-            if (bmEntry.getIsOperation()) {
-                bookmarkItem = BrowserMenus.createMenuItem(bookmarksMenu, MibBrowserUtil.getString(bmEntry.getBookmarkName() + " (" + bmEntry.getOperation() + ")"), null);
-                // With bl true, an operation bookmark gets a second item labelled with its plain
-                // name. Only that second item receives the listener, and the loop stops after the
-                // first bookmark.
-                if (bl) {
-                    bookmarkItem = BrowserMenus.createMenuItem(bookmarksMenu, MibBrowserUtil.getString(bmEntry.getBookmarkName()), null);
-                }
-            } else {
-                bookmarkItem = BrowserMenus.createMenuItem(bookmarksMenu, MibBrowserUtil.getString(bmEntry.getBookmarkName()), null);
+            bookmarkItem = BrowserMenus.createBookmarkItem(bookmarksMenu, BrowserMenus.bookmarkLabel(bmEntry), bmEntry.getIsOperation());
+            // With bl true, an operation bookmark gets a second item labelled with its plain
+            // name and marked as plain. Only that second item receives the listener, and the loop
+            // stops after the first bookmark.
+            if (bl && bmEntry.getIsOperation()) {
+                bookmarkItem = BrowserMenus.createBookmarkItem(bookmarksMenu, bmEntry.getBookmarkName(), false);
             }
             bookmarkItem.addActionListener(new BookmarkAction(bmEntry));
             if (bl) break;
@@ -667,20 +668,43 @@
      */
     public static void addSubBookmarksMenu(BookmarkEntry bmEntry) {
         JMenu bookmarksMenu = (JMenu)_menuMap.get("bookmarks");
-        JMenuItem bookmarkItem = null;
-        bookmarkItem = bmEntry.getIsOperation() ? BrowserMenus.createMenuItem(bookmarksMenu, MibBrowserUtil.getString(bmEntry.getBookmarkName() + " (" + bmEntry.getOperation() + ")"), null) : BrowserMenus.createMenuItem(bookmarksMenu, MibBrowserUtil.getString(bmEntry.getBookmarkName()), null);
+        JMenuItem bookmarkItem = BrowserMenus.createBookmarkItem(bookmarksMenu, BrowserMenus.bookmarkLabel(bmEntry), bmEntry.getIsOperation());
         bookmarkItem.addActionListener(new BookmarkAction(bmEntry));
     }
 
     /**
-     * Looks for a bookmark entry from index 3 on and removes the first item whose text matches. An
-     * operation bookmark is matched only on its "name (operation)" label, never on its plain name.
+     * Returns the text a bookmark has in the menu: "name (operation)" for an operation bookmark
+     * and the plain name otherwise. Adding and removing both use it, so the two always agree.
+     */
+    private static String bookmarkLabel(BookmarkEntry bmEntry) {
+        if (bmEntry.getIsOperation()) {
+            return bmEntry.getBookmarkName() + " (" + bmEntry.getOperation() + ")";
+        }
+        return bmEntry.getBookmarkName();
+    }
+
+    /**
+     * Adds a bookmark item that shows the label without localization, and marks it as an operation
+     * or a plain bookmark for removeSubBookmarkMenu.
+     */
+    private static JMenuItem createBookmarkItem(JMenu bookmarksMenu, String label, boolean isOperation) {
+        JMenuItem item = bookmarksMenu.add(BrowserMenus.buildMenuItem(label, null));
+        item.putClientProperty(OPERATION_BOOKMARK, Boolean.valueOf(isOperation));
+        return item;
+    }
+
+    /**
+     * Looks for a bookmark entry from index 3 on and removes the first item that has the same
+     * label and is of the same kind, operation or plain. An operation bookmark is matched only on
+     * its "name (operation)" label, never on its plain name.
      */
     public static void removeSubBookmarkMenu(BookmarkEntry bmEntry) {
         // bl true makes the method scan every item and return right after the first removal. When
         // bl is false, only the item at index 3 is checked before the loop breaks.
         boolean bl = Features.isNotSuppressed();
         JMenu bookmarksMenu = (JMenu)_menuMap.get("bookmarks");
+        String label = BrowserMenus.bookmarkLabel(bmEntry);
+        Boolean isOperation = Boolean.valueOf(bmEntry.getIsOperation());
         // the first three entries are the two fixed items and their separator
         int i = 3;
         // The count is read once before the loop. The method returns right after a removal, so the
@@ -688,17 +712,10 @@
         int count = bookmarksMenu.getItemCount();
         while (i < count) {
             JMenuItem item = bookmarksMenu.getItem(i);
-            boolean checkName = true;
-            if (bmEntry.getIsOperation()) {
-                if (item.getText().equals(bmEntry.getBookmarkName() + " (" + bmEntry.getOperation() + ")")) {
-                    bookmarksMenu.remove(item);
-                    if (bl) return;
-                } else {
-                    checkName = false;
-                }
-            }
+            // A plain bookmark may be named "sysDescr (GET)", so equal text alone is not enough.
+            boolean sameKind = isOperation.equals(item.getClientProperty(OPERATION_BOOKMARK));
             // Objects.equals keeps this comparison from throwing when an item has null text.
-            if (checkName && Objects.equals(item.getText(), bmEntry.getBookmarkName())) {
+            if (sameKind && Objects.equals(item.getText(), label)) {
                 bookmarksMenu.remove(item);
                 if (bl) return;
             }
@@ -760,12 +777,21 @@
     }
 
     /**
+     * Localizes the text through MibBrowserUtil.getString and builds the item from the result.
+     * This is the variant for fixed menu texts; user data such as bookmark names must not pass
+     * through it.
+     */
+    public static JMenuItem createMenuItem(String text, String iconFileName) {
+        return BrowserMenus.buildMenuItem(MibBrowserUtil.getString(text), iconFileName);
+    }
+
+    /**
+     * Builds an item that shows the text exactly as passed in.
      * When no icon file is named, a blank 16x16 icon is set instead. Items with and without icons
      * then keep their text in the same column. The value 4 places the text to the right of the
      * icon.
      */
-    public static JMenuItem createMenuItem(String text, String iconFileName) {
-        String menuText = MibBrowserUtil.getString(text);
+    private static JMenuItem buildMenuItem(String menuText, String iconFileName) {
         JMenuItem menuItem = new JMenuItem(menuText);
         if (iconFileName != null) {
             Icon icon = MibBrowserUtil.getImage(iconFileName);
